An author's picture can arrive in three single-string forms: the oval crop, the profile picture and a plain image. The entity hands each one back on its own, so a screen that asks for the oval picture gets nothing when only the profile or plain one was sent. Every caller that wants "some picture" has to write its own null-and-empty checks and pick an order. I want the author to answer this itself. A caller should name the shape it prefers and get the best available picture, fall back sensibly, and learn which shape it actually received.

The entity is a plain holder. Apart from getFilterText, every getter returns exactly what the matching setter stored. The header comment says so directly: the author's pictures come as authorImage, the authorImages list, imageOval and imageProfil, and each is stored and returned independently of the others. That is fine for persistence, but it pushes every decision about which picture to show onto whoever reads the entity.

Elsewhere in the program, the article content entity returns author.getImageOval() when an author is present and "" when it is not. So an article whose author has only imageProfil or only authorImage shows no picture, even though the data holds one. The same gap probably repeats wherever an author avatar is drawn. Each such place would need the same three checks in some order, and the orders would drift apart.

The fix belongs in this entity. It knows all three forms and is the one type every consumer already holds. I want a query that takes the shape the caller would like and returns the first picture that is present, following a fixed fallback order. I also want a second query that reports which shape that picture really is. A list row that wants a round avatar can then crop a plain or profile image itself when the oval one was missing, instead of assuming it got an oval.

For the shapes I add a small public nested enum with OVAL, PROFILE and PLAIN, one per single-string field. I considered a string key or an int constant, but the enum keeps the three choices closed and readable at the call site. It also gives the "which shape did I get" answer a proper type, with null meaning no picture at all. Nesting it in the entity keeps it beside the fields it names, and it needs no import anywhere new.

The fallback order is the main design choice. OVAL tries imageOval, then imageProfil, then authorImage. PROFILE tries imageProfil, then imageOval, then authorImage. PLAIN tries authorImage, then imageProfil, then imageOval. The two cropped forms are closer to each other than to the plain picture, so each falls back to the other first. The plain picture falls back to the profile one before the oval, because a rectangular slot suits a profile shot better than a circle crop. A null preferred shape is treated as OVAL, since the oval picture is what the article code reaches for today.

Deciding what counts as present is the second choice. The article code already uses "" to mean no picture, so an empty string must count as missing, and whitespace-only values are no better. A value is present only when it is non-null and its trim is non-empty. The returned value is the stored string unchanged and untrimmed, so a real value with stray spaces reaches the caller exactly as it was sent. Only the presence test trims.

I leave the authorImages list out of the fallback on purpose. Picking from it would mean reading fields of AuthorImage, and nothing in this entity reads that type today. Guessing at its members would tie this query to details the entity does not own. The documentation says plainly that the list is never consulted, so nobody expects it to be.

The implementation is a private helper that returns the three shapes in fallback order for a preferred shape. A second helper maps a shape to its stored field, and a static isPresent does the blank test. The public getImageShape walks the order and returns the first shape whose field is present, or null. getImage returns that shape's stored string, or null. hasImage is simply getImageShape(OVAL) != null; any order covers all three fields, so the choice of order does not matter there. This way the order is defined in one place and the two public answers cannot disagree.

Nothing stored changes. No field is added, renamed or retyped, so the embedded article columns under the "small_author" prefix and the JSON for the picture list stay exactly as they are. The Room-generated DAO binds and reads the same getters and setters. The new methods either take a parameter or are not named after a field, so they do not look like properties of the row. Every existing getter still returns exactly what was set, including getImageOval. getFilterText is untouched.

Some comments have to follow the change. The header claims nothing is derived except getFilterText, which becomes false. It needs to mention the picture choice while keeping the point that storage stays independent. The authorImage, imageOval and imageProfil fields get short notes naming their shape. getImageOval gets a line saying it returns only the oval form, pointing to getImage for a fallback. That way, anyone reading the getter the article code uses learns the better option exists.

Take an author with imageOval "", imageProfil "p.jpg" and authorImage null. Today getImageOval returns "", and the article path shows nothing. With the new query, getImage(OVAL) skips the blank oval, finds the profile value and returns "p.jpg", and getImageShape(OVAL) returns PROFILE. getImage(PLAIN) first checks authorImage, finds null, and also lands on "p.jpg". hasImage() is true.

Take another author with imageOval "   ", imageProfil null and authorImage "a.png". getImageOval still returns "   " as stored. getImage(OVAL) treats the spaces as missing, skips the null profile and returns "a.png" with shape PLAIN. An author with all three null or blank gives null from getImage and getImageShape for every preference, and false from hasImage. The getters themselves, of course, still hand back whatever was set.

A test should pin down the three fallback orders with one present field at a time. It should show that null, "" and whitespace all count as missing, and that a present value comes back untrimmed. A null preference should behave like OVAL. getImage and getImageShape should agree for every combination, and hasImage should be false exactly when all three fields are blank. It should also confirm that the plain getters are unaffected, so getImageOval still returns a blank string when that is what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one author record with plain getters and setters for every field, so it can be filled and
- * read field by field. Nothing is validated or derived except getFilterText. The author's pictures
- * come in several forms: a single authorImage string, the authorImages list, and the imageOval and
- * imageProfil strings. Each of these is stored and returned independently of the others. As a
- * SubscriptionBase, the author takes part in subscription lists through its filter text.
+ * read field by field. Nothing is validated, and only getFilterText and the picture choice are
+ * derived. The author's pictures come in several forms: a single authorImage string, the
+ * authorImages list, and the imageOval and imageProfil strings. Each of these is stored and
+ * returned by its own getter independently of the others. On top of that, getImage and
+ * getImageShape pick one of the three single-string forms by a preferred ImageShape, falling back
+ * to the others when the wanted one is missing. As a SubscriptionBase, the author takes part in
+ * subscription lists through its filter text.
  */
 package com.belledor.jalmevex.data.repository.local.entities.author;
 
@@ -16,6 +19,19 @@
  * "small_author" (the picture list as JSON through ImageListConverter).
  */
 public class AuthorSmallEntity implements SubscriptionBase {
+    /**
+     * The single-string forms in which the API sends an author's picture, used to ask for one form
+     * while accepting another when the wanted one is missing.
+     */
+    public enum ImageShape {
+        /** The round crop, held in imageOval. */
+        OVAL,
+        /** The profile picture, held in imageProfil. */
+        PROFILE,
+        /** The single plain picture, held in authorImage. */
+        PLAIN
+    }
+
     /**
      * The primitive fields (id, order, fixed, approve) default to 0 or false when never set, while
      * the boxed ones read null.
@@ -38,13 +54,16 @@
     private String email;
     private boolean approve;
     private Integer authorType;
+    /** The plain picture; the PLAIN shape for getImage. */
     private String authorImage;
     /**
      * The getter hands out the same list reference the setter received, so changes callers make to
      * it show up here.
      */
     private List<AuthorImage> authorImages;
+    /** The round crop; the OVAL shape for getImage. */
     private String imageOval;
+    /** The profile picture; the PROFILE shape for getImage. */
     private String imageProfil;
 
     public int getId() {
@@ -175,6 +194,10 @@
         this.authorImages = authorImages;
     }
 
+    /**
+     * Only the oval form, exactly as set, even when it is empty; getImage(ImageShape.OVAL) falls
+     * back to the other forms instead.
+     */
     public String getImageOval() {
         return imageOval;
     }
@@ -189,6 +212,41 @@
 
     public void setImageProfil(String imageProfil) {
         this.imageProfil = imageProfil;
+    }
+
+    /**
+     * Tells which single-string picture getImage would return for the wanted shape. A form counts
+     * as missing when it is null, empty or only whitespace. The fallback order is: OVAL tries
+     * imageOval, imageProfil, authorImage; PROFILE tries imageProfil, imageOval, authorImage; PLAIN
+     * tries authorImage, imageProfil, imageOval. The authorImages list is never consulted.
+     *
+     * @param preferred the shape wanted first; null is treated as OVAL
+     * @return the shape of the first present picture, or null when none of the three is present
+     */
+    public ImageShape getImageShape(ImageShape preferred) {
+        for (ImageShape shape : fallbackOrder(preferred)) {
+            if (isPresent(storedImage(shape))) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a picture for the author, starting with the wanted shape and falling back as described
+     * at getImageShape. The value is returned exactly as stored, untrimmed.
+     *
+     * @param preferred the shape wanted first; null is treated as OVAL
+     * @return the first present picture, or null when none of the three is present
+     */
+    public String getImage(ImageShape preferred) {
+        ImageShape shape = getImageShape(preferred);
+        return shape != null ? storedImage(shape) : null;
+    }
+
+    /** Whether any of imageOval, imageProfil and authorImage holds a picture that is not blank. */
+    public boolean hasImage() {
+        return getImageShape(ImageShape.OVAL) != null;
     }
 
     /** The name as the subscription row shows it, for the onboarding's author search. */
@@ -198,4 +256,32 @@
         // surname gives "Ada ", and both missing give a single space " ".
         return (name != null ? name : "") + " " + (surName != null ? surName : "");
     }
+
+    /** The three shapes in the order getImageShape tries them for the wanted one. */
+    private static ImageShape[] fallbackOrder(ImageShape preferred) {
+        if (preferred == ImageShape.PROFILE) {
+            return new ImageShape[]{ImageShape.PROFILE, ImageShape.OVAL, ImageShape.PLAIN};
+        }
+        if (preferred == ImageShape.PLAIN) {
+            return new ImageShape[]{ImageShape.PLAIN, ImageShape.PROFILE, ImageShape.OVAL};
+        }
+        return new ImageShape[]{ImageShape.OVAL, ImageShape.PROFILE, ImageShape.PLAIN};
+    }
+
+    /** The stored string that holds the given shape. */
+    private String storedImage(ImageShape shape) {
+        switch (shape) {
+            case OVAL:
+                return imageOval;
+            case PROFILE:
+                return imageProfil;
+            default:
+                return authorImage;
+        }
+    }
+
+    /** A picture is present when it is neither null nor blank. */
+    private static boolean isPresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
